The flower's detail shapes can paint wrong. After the two small cut-outs are drawn, the shared path stays on even-odd filling. Each later detail shape is also appended to the contours before it rather than drawn alone, so any overlap between detail shapes is punched out as a hole. The even-odd rule also carries into the petals and stem of later draws. Each detail shape should paint on its own, and only the cut-out shape should use even-odd filling.

In drawDetails one Path field serves every shape. Even-odd filling is switched on for the shape with two small inner contours, so those contours become holes, and that part is intended. Path.reset clears contours but keeps the fill type, and the existing comment says so. From then on every shape in the method is filled even-odd, and so is every later use of the path. The petal helpers and drawStem start with path.reset and never set a fill type, so the next drawLayerOne, drawOutline or drawForeground pass probably fills petals and stem even-odd as well. For their simple outlines that rarely shows. It is still state leaking out of one helper into others that assume the default.

The second problem sits after the ring. The path is no longer reset, so the shape at originX - 0.11 * halfWidth, the one at + 0.17, the one at + 0.395 and the final curled shape are each appended. Every drawPath repaints the ring plus all earlier shapes. With even-odd filling, any pixel covered by two of those contours drops out. Take halfWidth 100. The ring's outer arc has radius 13.5 pixels, and its band runs toward originX - 19.5 pixels. The next shape starts 11 pixels left of originX and spans the same rows, roughly 39 to 64.5 pixels below originY. If the ring's outer edge reaches into that shape, the shared pixels are painted on one call and then left blank on the next, because two contours cover them. The outcome depends on where the arc helpers place the ring, which I still have to check, but the code has no guard against it.

One fix would be to keep appending and switch to winding. That leaves the repeated repainting, and it still makes each shape's result depend on every shape before it. I prefer to do both. I restore Path.FillType.WINDING right after the cut-out shape is drawn, before the reset that starts the ring. Then I reset the path before each of the four later shapes, so each drawPath paints exactly one shape. The ring is a single contour made of two arcs joined by lines, and the later shapes are single contours, so winding fills them as they are meant to look. The comments that describe even-odd staying in effect and contours being repainted become false, so I rewrite them.

Nothing outside drawDetails needs to change. drawDetails now leaves the path on the default fill type, so the petal and stem helpers get the state they already assume. The paint handling stays as it is: the unused STROKE setting and the FILL settings before and after the cut-out draw are untouched.

A test should pin down three things. After drawDetails returns, path.getFillType() is WINDING. A second draw pass fills its petals with winding. The final drawPath call receives a path that holds only the last curled shape's bounds, roughly originX + 0.735 to 0.985 * halfWidth, not the union of every detail shape.

@@ -254,8 +254,10 @@
         path.close();
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        // Path.reset clears the contours but keeps the fill type, so even-odd filling stays in
-        // effect for every later shape in this method.
+        // Path.reset clears the contours but keeps the fill type, so the default winding rule is
+        // restored here. Otherwise even-odd filling would carry over into the shapes below and
+        // into the petals and stem of later draws, which share this path.
+        path.setFillType(Path.FillType.WINDING);
         path.reset();
         PathOps.moveToBelow(halfWidth, 0.475f, originY3, path, originX - halfWidth * 0.25f);
         spareI = PathOps.arcPointXAlt(innerBounds, 15.5f, 100.0f, originX);
@@ -273,9 +275,9 @@
         path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 60.0f, 265.0f, false);
         path.close();
         canvas.drawPath(path, paint);
-        // The path is not reset here or before the later shapes, so each drawPath call repaints
-        // the earlier contours as well. With an opaque paint this only redraws the same pixels,
-        // but any overlap between shapes would be cut out by the even-odd rule.
+        // Each remaining shape starts from an empty path, so every drawPath call paints only the
+        // shape just built and overlapping shapes cannot affect one another.
+        path.reset();
         PathOps.moveToBelow(halfWidth, 0.645f, originY3, path, originX - halfWidth * 0.11f);
         CurveHelper.curveTo(halfWidth, 0.39f, originY3, path, originX - halfWidth * 0.11f);
         CurveHelper.curveTo(halfWidth, 0.39f, originY3, path, originX - halfWidth * 0.045f);
@@ -287,6 +289,7 @@
         CurveHelper.curveTo(halfWidth, 0.49f, originY3, path, originX - halfWidth * 0.05f);
         PathHelper.lineToBelowAndClose(halfWidth, 0.645f, originY3, path, originX - halfWidth * 0.05f);
         canvas.drawPath(path, paint);
+        path.reset();
         PathOps.moveToBelow(halfWidth, 0.645f, originY3, path, originX + halfWidth * 0.17f);
         CurveHelper.curveTo(halfWidth, 0.39f, originY3, path, originX + halfWidth * 0.17f);
         CurveHelper.curveTo(halfWidth, 0.39f, originY3, path, originX + halfWidth * 0.38f);
@@ -300,6 +303,7 @@
         CurveHelper.curveTo(halfWidth, 0.585f, originY3, path, originX + halfWidth * 0.38f);
         PathHelper.lineToBelowAndClose(halfWidth, 0.645f, originY3, path, originX + halfWidth * 0.38f);
         canvas.drawPath(path, paint);
+        path.reset();
         PathOps.moveToBelow(halfWidth, 0.39f, originY3, path, originX + halfWidth * 0.395f);
         CurveHelper.curveTo(halfWidth, 0.645f, originY3, path, originX + halfWidth * 0.46f);
         CurveHelper.curveTo(halfWidth, 0.645f, originY3, path, originX + halfWidth * 0.52f);
@@ -315,8 +319,9 @@
         CurveHelper.curveTo(halfWidth, 0.55f, originY3, path, originX + halfWidth * 0.49f);
         PathHelper.lineToBelowAndClose(halfWidth, 0.39f, originY3, path, originX + halfWidth * 0.45f);
         canvas.drawPath(path, paint);
-        // The last shape is built entirely from curve segments and the closing line. Its drawPath
-        // also repaints every contour still held in the path.
+        // The last shape is built entirely from curve segments and the closing line, on a freshly
+        // reset path like the shapes before it.
+        path.reset();
         PathOps.moveToBelow(halfWidth, 0.415f, originY3, path, originX + halfWidth * 0.96f);
         CurveHelper.curveTo(halfWidth, 0.46f, originY3, path, originX + halfWidth * 0.935f);
         path.quadTo(originX + halfWidth * 0.875f, originY3 + halfWidth * 0.43f, originX + halfWidth * 0.825f, originY3 + halfWidth * 0.445f);
